Tapping a picked image's delete icon a second time while its removal is still animating acts on a stale index. The entry now at that index gets deleted, or the app crashes if the deleted image was the last one. The add tile and image taps have the same weakness. Taps should act on the item as it stands in the list when tapped, and taps on a row already being removed should be ignored.

Both click listeners in `onBindViewHolder` close over the `position` argument from bind time. The adapter tries to keep those captured values honest by calling `notifyItemRangeChanged(position, (mData.size() - position) + 1)` after every deletion, so later rows get rebound. That only helps rows that actually get rebound. The row being deleted never is: RecyclerView keeps its view on screen for the removal animation, and its delete icon and cover stay clickable with the old index. Shifted rows also keep their old index until the next layout pass runs the rebind.

Take three images, a, b and c, with the add tile at index 3. Deleting c calls `deleteImage(2)`, removes index 2 and leaves a list of size 2. A second tap on c's fading delete icon runs the same lambda with position 2. The listener gets `deleteImage(2)` for an entry it has already dropped from its own lists, and then `mData.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. If a is deleted instead, a second tap on a's fading row removes index 0 again, which is now b, an image the user never meant to delete. The cover listener has the same flaw: a tap on a stale row can report `onItemClick` or `addImage` for the wrong index.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` reflects every notify call made so far. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a full `notifyDataSetChanged` from `setImages` is still pending. In that case both listeners return without doing anything. The delete listener also refuses an index at or beyond `mData.size()`, so the add tile's index can never reach `mData.remove`. Its icon is hidden there anyway, but the guard costs nothing. In the a, b, c example, the second tap on c now reads `NO_POSITION` and is ignored. The listener's lists and `mData` stay in step.

With positions read live, rebinding every later row no longer does anything useful. Nothing bound in a row depends on its index except which branch of the add-tile test it takes, and `notifyItemRemoved` plus the conditional `notifyItemInserted` already keep the item count and the add tile right. So I drop the `notifyItemRangeChanged` call and its comment about captured positions, rather than keep an expensive rebind that cannot cover the animating row anyway. The comment that says positions are captured at bind time becomes false, so I rewrite it to say clicks resolve against the current list. The order promised to the listener stays: `deleteImage` still runs before the entry is removed, with the index the entry has at that moment. So activities that index their own parallel lists by the same position keep working. The full-grid case is unchanged: deleting from nine images of nine leaves eight, the add tile is inserted at index 8, and the item count stays 9.

A test should build an adapter with a few images and delete the last one. It should then fire the removed holder's delete click again and assert that neither `deleteImage` nor a removal happens and that the list size is unchanged. A second case should delete index 0 and check that a click on the row that now sits at index 0 deletes that row's image.

@@ -104,33 +104,39 @@
             holder.deleteIv.setVisibility(View.VISIBLE);
             holder.setImageByGlide(mContext, R.id.iv_picker_cover, mData.get(position));
         }
-        // position is captured at bind time, which is why a deletion rebinds every later row.
+        // Clicks read the holder's adapter position when tapped, not the one from bind time, so a
+        // row that has shifted or whose removal is still animating resolves against the list as
+        // it is now. A removed row reports NO_POSITION and its taps are ignored.
         holder.previewIv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null) {
                 // Same test as in binding: an index equal to the size means the add tile.
-                if (mData.size() == position) {
-                    mClickListener.addImage(position);
+                if (mData.size() == current) {
+                    mClickListener.addImage(current);
                 } else {
-                    mClickListener.onItemClick(view, position);
+                    mClickListener.onItemClick(view, current);
                 }
 
             }
         });
         holder.deleteIv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.deleteImage(position);
+                mClickListener.deleteImage(current);
             }
             // The listener above ran while the entry still existed at this index.
-            mData.remove(position);
-            notifyItemRemoved(position);
+            mData.remove(current);
+            notifyItemRemoved(current);
             // A full grid had no add tile: it comes back at the end, so the item count stays.
             if (mData.size() == maxImgCount - 1) {
                 notifyItemInserted(mData.size());
             }
-            // Rebinds from the deleted index through the add tile so the captured positions match
-            // again. For example, with 5 images and index 1 deleted, size becomes 4 and the range
-            // (1, 4) covers indices 1 to 4, the last being the add tile.
-            notifyItemRangeChanged(position, (mData.size() - position) + 1);
         });
     }
 
